When the app goes to the background, the sound manager stops every channel and blocks playback, and when it comes back it only lifts the block. Any endlessly looping background sound, such as music, stays silent until something happens to request it again. An endless loop requested while the app is in the background is simply thrown away. Endless non-pool sounds that were playing when playback was suspended, or requested during suspension, should start again in their original order on return. Sounds explicitly stopped during suspension should stay stopped, and nothing should resume while sound is disabled.

Today `onStop` sets the static `suspended` flag and calls `requestStop` on every non-null channel. `onStart` does nothing but clear `suspended`. `play` refuses to do anything while `suspended` is true. So a lifecycle round trip silences everything, and only a new `play` call from game code brings a sound back. Short effects don't care about this. An endless loop started with `loop == -1` does: its whole point is that it was started once and expected to keep going. After the app resumes it is simply gone. The game code probably tracks music on its own in places (battle code checks `SoundManager.enabled` together with its own music flag), but the manager is the component that stopped the sound, so it should be the one that knows how to restore it.

There is a second hole in the same area. A `play(sid, -1)` request that arrives while suspended is dropped by the first condition in `play`. If a state transition picks new music while the app is in the background, that request is lost for good, and returning to the foreground gives silence instead of the new track.

The obvious alternative is to leave this to callers and have them replay their music after `onStart`. But callers don't get that callback, and they don't know which channels the manager actually stopped. The manager already has the exact information it needs in `secondaryQueue`. That queue holds, in play order, the last three non-pool sounds, and each `play` stops the entry falling off its front. Any non-pool sound still audible must therefore be in that queue. Pool sounds go through `primaryQueue`, are short by design, and are never checked against `loopCount` in `play`, so I leave them out of resumption entirely.

I am adding a third three-entry queue, `pendingLoops`, initialised to -1 in the constructor alongside the other two. I fill it with the existing `pushQueue`. That helper already gives the semantics I want. It keeps the order, it blanks an earlier copy of the same index so a sound is never listed twice, and it drops the oldest entry when a fourth arrives. Dropping the oldest mirrors what `play` would have done to a fourth non-pool sound anyway, because it stops `secondaryQueue[0]` before pushing. The header comment of the class currently says `onStart` only allows playback again. That becomes false, so I reword it to describe the resumption.

In `onStop`, before the stopping loop, I walk `secondaryQueue` front to back. For each entry that is not -1, has a non-null channel, has `loopCount == -1` and reports `isPlaying()`, I push it into `pendingLoops`. This runs inside the existing try block, so a misbehaving effect cannot break the stop path any more than it can today. If `onStop` fires twice without an `onStart` in between, the second pass finds nothing playing and leaves the recorded entries untouched.

In `play`, I split the suspended case out of the main condition. The validity checks stay as they are: `enabled`, the index bound and the null slot. If `suspended` is true and the request is an endless loop on a non-pool effect, the index goes into `pendingLoops`. Then the method returns, exactly as it returns without effect today. Non-endless requests while suspended are still ignored, which matches current behaviour, because a one-shot effect played late would be out of context.

For resuming, I pull the non-pool branch of `play` into a private `startSecondary(sid, loop)`. It stops `secondaryQueue[0]` if set, pushes `sid` and calls `playLoop`. `play` calls it after its existing early return for an endless sound that is already looping endlessly, and the pool branch keeps its own `playLoop` call. `onStart` calls `startSecondary` directly rather than going through `play`. The reason is that `requestStop` hands work to `SoundEffect` through `lockStop` and is probably asynchronous. Right after resuming, `isPlaying()` could still report true for a channel whose stop is in flight. In that case `play` would take the "already looping" early return, and the sound would then stop and never come back. Bypassing that check for a resumption avoids the race.

`onStart` has to consume `pendingLoops` before starting anything. `startSecondary` calls `stop(secondaryQueue[0])`, and the front of the queue after suspension can be exactly one of the sounds waiting to resume. Since `stop` will now also clear that index from the pending list, the order matters. So `onStart` copies `pendingLoops` into a local array, resets every slot to -1, clears `suspended`, returns if `enabled` is false, and then starts the copied entries in order. Entries skipped because sound is disabled are not kept. A later enable starts from a clean slate, and the game presumably issues its own `play` calls then. I check `enabled` even though `startSecondary` doesn't, because sound settings are restored from saved state and can change between stop and start.

`stop(int)` now also removes the index from `pendingLoops` through a small `forgetPending` helper. A caller that deliberately stops music while the app is backgrounded, for example when leaving a battle, must not have it come back on return. `stopAll` routes through `stop`, so it clears the pending list for every slot it touches. I call `forgetPending` before the existing bounds check. An out-of-range index simply matches nothing, so no extra guard is needed.

First example: index 2 is a non-pool music effect started with `play(2, -1)`, giving `secondaryQueue` = [-1,-1,2]. Under the current lines, `onStop` stops it and `onStart` leaves it silent. Under the new lines, `onStop` records `pendingLoops` = [-1,-1,2]. `onStart` clears that list and calls `startSecondary(2, -1)`. `secondaryQueue[0]` is -1, so nothing is stopped. `pushQueue` turns [-1,-1,2] into [-1,-1,2] again, blanking the old copy of 2 and appending it, and the channel plays its endless loop.

Second example: while suspended, the game calls `play(4, -1)` on a non-pool effect, and music 2 is already pending. Today nothing happens at all. Now `pendingLoops` goes from [-1,-1,2] to [-1,2,4]. On start both are resumed in that order, so `secondaryQueue` ends as [-1,2,4], the same as if both had been played in the foreground. If the game had called `stop(2)` in between, the list would be [-1,-1,4] and only 4 would start.

Nothing changes for callers when no suspension is involved. Outside suspension, `play` performs the same checks, the same stops and the same pushes in the same order as before. `isPlaying` and `isSlotFree` are untouched, and the public names and the static fields used by `SoundEffect` and the bootstrap code keep their meaning. One side effect is worth noting: battle code that restarts its own music after a resume will now usually find the loop already playing. `play` then returns early through the existing endless-loop check, so there is no double start.

Tests should pin down several things. An endless non-pool loop survives an `onStop`/`onStart` pair. A pool sound and a sound with a finite loop count do not resume. Order is preserved for two pending loops. `stop` and `stopAll(true)` during suspension cancel resumption. Disabling sound before `onStart` prevents it. A loop requested while suspended starts on return. Another useful case is two `onStop` calls in a row followed by one `onStart`, which should resume each sound exactly once.

@@ -3,7 +3,8 @@
  * three-entry queues, one for effects using the sound pool and one for the rest. Before a new
  * index is pushed, the entry about to fall off the front of its queue is stopped. As a lifecycle
  * listener it suspends playback and stops every channel on onStop, and allows playback again on
- * onStart.
+ * onStart. Endless non-pool sounds that were playing at onStop, or requested while suspended,
+ * are started again in their original order on onStart unless stopped in the meantime.
  */
 package com.jalrorel.game.majesty;
 
@@ -26,6 +27,10 @@
 	private SoundEffect[] channels = null;
 	private int[] primaryQueue = new int[3];
 	private int[] secondaryQueue = new int[3];
+	/**
+	 * Endless non-pool sounds to start again on onStart, oldest first, -1 for empty slots.
+	 */
+	private int[] pendingLoops = new int[3];
 
 	/**
 	 * Shifts left, blanking any earlier copy of val with -1, then appends val. Example: [2,5,7]
@@ -58,7 +63,26 @@
 	@Override
 	public void onStart()
 	{
+		// Take the pending list first: starting a sound may stop the queue front, which would
+		// otherwise drop that index from the list while it is being walked.
+		int[] resume = new int[pendingLoops.length];
+
+		for (int i = 0; i < pendingLoops.length; i++)
+		{
+			resume[i] = pendingLoops[i];
+			pendingLoops[i] = -1;
+		}
+
 		suspended = false;
+
+		if (enabled == false)
+			return;
+
+		for (int i = 0; i < resume.length; i++)
+		{
+			if (resume[i] != -1)
+				startSecondary(resume[i], -1);
+		}
 	}
 
 	public SoundManager(ObjectDef com, GameScreen gs, String[] sounds, int playerCount, boolean isDemo)
@@ -74,6 +98,7 @@
 		{
 			primaryQueue[i] = -1;
 			secondaryQueue[i] = -1;
+			pendingLoops[i] = -1;
 		}
 	}
 
@@ -84,14 +109,24 @@
 
 	public void play(int sid, int loop)
 	{
-		if ((!suspended) && (enabled == true) && (sid < channels.length) && (channels[sid] != null))
-		{
+		if ((enabled == true) && (sid < channels.length) && (channels[sid] != null))
+		{
+			if (suspended)
+			{
+				// Remember endless background sounds so they start once playback is allowed again.
+				if ((!channels[sid].useSoundPool) && (loop == -1))
+					pushQueue(pendingLoops, sid);
+
+				return;
+			}
+
 			if (channels[sid].useSoundPool == true)
 			{
 				if (primaryQueue[0] != -1)
 					stop(primaryQueue[0]);
 
 				pushQueue(primaryQueue, sid);
+				channels[sid].playLoop(loop);
 			}
 			else
 			{
@@ -101,13 +136,29 @@
 					return;
 				}
 
-				if (secondaryQueue[0] != -1)
-					stop(secondaryQueue[0]);
-
-				pushQueue(secondaryQueue, sid);
-			}
-
-			channels[sid].playLoop(loop);
+				startSecondary(sid, loop);
+			}
+		}
+	}
+
+	/**
+	 * Stops the sound about to fall off the non-pool queue, queues sid and starts it.
+	 */
+	private final void startSecondary(int sid, int loop)
+	{
+		if (secondaryQueue[0] != -1)
+			stop(secondaryQueue[0]);
+
+		pushQueue(secondaryQueue, sid);
+		channels[sid].playLoop(loop);
+	}
+
+	private final void forgetPending(int sid)
+	{
+		for (int i = 0; i < pendingLoops.length; i++)
+		{
+			if (pendingLoops[i] == sid)
+				pendingLoops[i] = -1;
 		}
 	}
 
@@ -141,6 +192,15 @@
 
 		try
 		{
+			// Only non-pool sounds can loop endlessly, and any still playing is in secondaryQueue.
+			for (int i = 0; i < secondaryQueue.length; i++)
+			{
+				int sid = secondaryQueue[i];
+
+				if ((sid != -1) && (channels[sid] != null) && (channels[sid].loopCount == -1) && (channels[sid].isPlaying()))
+					pushQueue(pendingLoops, sid);
+			}
+
 			for (int i = 0; i < channels.length; i++)
 			{
 				if (channels[i] != null)
@@ -160,6 +220,9 @@
 
 	public void stop(int sound)
 	{
+		// An explicit stop also cancels a pending resume of this sound.
+		forgetPending(sound);
+
 		if ((sound < channels.length) && (channels[sound] != null))
 			channels[sound].requestStop();
 	}
